On this screen a tapped view disappears but keeps its space. That choice does not last: when the system rebuilds the activity, for example after a rotation or after reclaiming its process in the background, every view the user had tapped away is visible again.

Tapped-away views should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay visible and tappable. A fresh launch should still start with nothing hidden by earlier taps. This matters because the user otherwise has to hide the same views again after each rotation.

Each tap handler calls `setVisibility(View.INVISIBLE)` on the view it captured, and that is the only trace of the tap. The flag lives on that one `View` object. When Android destroys the activity and creates it again, new view objects are built with whatever visibility the layout gives them, so the user's choice is gone. The comment beside the handler says nothing in the class restores the view, which holds for one instance only; a recreation undoes the hiding by accident.

The platform does not cover this by itself. The hierarchy state that `super.onSaveInstanceState` stores holds things like focus and the contents of some widgets, but a plain view's visibility is not part of it. The activity therefore has to record the hidden views itself, and the instance state bundle is the natural place: it survives rotation and process death, and it is not handed to a fresh launch, which is the lifetime wanted here. Preferences would outlive that and leave views missing for good, since the class offers no way to bring them back.

To record the state I could have every click handler add its id to a collection. That would touch all of the near-identical handlers and keep a second copy of something the views already know. Reading the visibility at save time is smaller and cannot drift from what is on screen. It needs a list of the ids that can be tapped away, so I add `TAPPABLE_IDS` and state in its comment that each id with a handler in `onCreate` belongs there. The cost is that a new handler without an entry in the array would silently not be remembered.

Saving walks that array and collects the ids whose view reports `INVISIBLE` into an `ArrayList<Integer>`, stored under `STATE_HIDDEN_IDS`. Restoring happens in `onCreate`, after the last handler is attached and before the relay chain starts, so the views exist and the hiding is applied before the first frame is drawn. `onRestoreInstanceState` would work too, but it would split the set-up of these views over two methods for no gain.

Take a user who taps `gybvgsvnxg` and `flqkuupcxo` and then rotates the device. With the present lines both come back visible, because nothing carries the taps over. With the new lines the saved list holds `R.id.gybvgsvnxg` and `R.id.flqkuupcxo`, and the new instance sets exactly those two to `INVISIBLE`. If the user rotates without tapping anything, the list is empty and no visibility changes.

There are two null cases. On a fresh launch `savedInstanceState` is null and the restore step is skipped. A bundle written before this key existed gives a null list, and that is skipped as well. When restoring I loop over `TAPPABLE_IDS` and ask whether the saved list contains each id, instead of looking up the saved ids directly. An id left over from an older build that matches none of the tappable ones is then ignored, rather than leading to a null view. A view the layout itself starts as `INVISIBLE` would also be saved, but hiding it again changes nothing.

The handlers behave as before: a tap still hides the view and keeps its space, and a hidden view still takes no taps. What does change is that rotating no longer works as an unintended way to get the views back, so I reword the handler's comment to say that the hiding outlasts recreation. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; process death takes the same path either way.

A test should click one view, recreate the activity, and assert that this view is `INVISIBLE` while an untouched one is `VISIBLE` and still hides on a click. A second recreation should keep the same result, since the state is saved afresh from the restored views. A launch with a null bundle should hide nothing.

@@ -17,7 +17,24 @@
 
 import app.records5.Record21;
 
+import java.util.ArrayList;
+
 public class FywecyxvwopActivity extends Activity {
+
+		// Key in the saved instance state for the ids of the views that were tapped away.
+		private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+		// Every view that hides itself when tapped. An id given a handler in onCreate must be
+		// listed here too, or its hidden state is lost when the activity is recreated.
+		private static final int[] TAPPABLE_IDS = {
+			R.id.gybvgsvnxg, R.id.tgtkgocbty, R.id.lwyuqaqhro,
+			R.id.yqfhexmalt, R.id.mbkzrtzkqg, R.id.tevlvvqwmz,
+			R.id.znyltlxksu, R.id.ocpcxfzolh, R.id.kwnhbpsyvs,
+			R.id.pbqkarpilx, R.id.vyxswegarq, R.id.erharpdbky,
+			R.id.hhtnvfaffk, R.id.xknyzlflhs, R.id.totbmnfoou,
+			R.id.vbnwdyxkcy, R.id.srqcfhwaaf, R.id.aavlpjkake,
+			R.id.flqkuupcxo
+		};
 
 
 		@Override
@@ -33,7 +50,8 @@
 				@Override
 				public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views stay put.
-				// After this, the view takes no more taps, and nothing in this class restores it.
+				// After this, the view takes no more taps, and nothing in this class shows it
+				// again: onSaveInstanceState records it, so it stays hidden after a recreation.
 				// The blocks below repeat this for each further id.
 				gybvgsvnxg.setVisibility(View.INVISIBLE);
 				}
@@ -182,6 +200,20 @@
 				flqkuupcxo.setVisibility(View.INVISIBLE);
 				}
 				});
+
+				// Hide again what the user had tapped away before the activity was recreated.
+				// Both the bundle and the list are null when there is nothing to carry over.
+				if (savedInstanceState != null) {
+					ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+					if (hiddenIds != null) {
+						for (int id : TAPPABLE_IDS) {
+							if (hiddenIds.contains(id)) {
+								findViewById(id).setVisibility(View.INVISIBLE);
+							}
+						}
+					}
+				}
+
 								// The chain runs D, K, H, Q, R, M, E, S, T, G, A, J, P, I, O, B,
 								// F, L, C, U, N and then showRadioButton. Each of the 21 relay
 								// methods runs once, with no repeats, so the stack grows to 22
@@ -197,6 +229,19 @@
 						Toast.makeText(this, getString(R.string.mycjrypnvl), Toast.LENGTH_SHORT).show();
 			}		
 
+		// Visibility is not part of the state that views save themselves, so it is kept here.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+			for (int id : TAPPABLE_IDS) {
+				if (findViewById(id).getVisibility() == View.INVISIBLE) {
+					hiddenIds.add(id);
+				}
+			}
+			outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+		}
+
 		// Each relay method forwards to the next one; the chain ends in showRadioButton().
 		public void relayRadioA(){
 			relayRadioJ();
